On the arithmetic entry screen, the keypad swaps equals/delete for submit/clear by throwing away the whole menu and building a new one. The old menu is removed with cleanup, which also stops the back button's endless blink. After the first swap the back button freezes. Each rebuild also replaces the touch target the player is using. The swap should affect only the two items involved, and everything else on the keypad should carry on unchanged. When the entry is cleared and a fresh input list is created, the pair should follow the new list's state instead of keeping whatever was showing before.

Today the layer treats slots 14 and 15 of the buttons array as the source of truth and the menu as a snapshot of it. `initButtons` builds the menu once with `CCMenu.menu(buttons)`. After that, three places switch the pair: `onEqualsBtnTouch` goes to submit/clear, and `onEditChange` and `setEqualsAndDeleteBtn` go back to equals/delete. Each one assigns the two slots, calls `removeChild(menu, true)`, builds a fresh menu from the array and adds it. The same five-line sequence appears three times.

The real cost is in the `true` passed to `removeChild`. With cleanup on, cocos2d cleans up the removed node and its children, which stops their running actions. The menu's children include `buttons[16]`, and `initButtons` gives it a `CCRepeatForever` of `CCBlink`. Once the first swap happens, that action is stopped. The item then moves into the new menu, but the action is not started again, so the back button stops blinking for the rest of the screen's life. Nothing in the rebuild path restarts it, and it would be odd to put a restart there.

There are smaller problems with the rebuild as well. Every swap creates a new `CCMenu`, and that menu has to register for touches again. The swap also happens inside the menu's own activation callback, since `onEqualsBtnTouch` runs when the equals item is activated. Items move from the old menu to the new one while the old menu still lists them as children. This all works, but the whole menu is replaced when only two items actually change.

I want one method that shows a given pair and swaps the items inside the existing menu. `showActionButtons(boolean showSubmit)` chooses submit/clear or equals/delete and hands each slot to `swapSlot`. `swapSlot` returns at once when the slot already holds the wanted item. Otherwise it detaches the current item from `menu` with `removeChild(current, false)`, stores the new item in the array and adds it to `menu`. Cleanup is off on purpose. The detached item comes back on a later swap and should come back as it left. It also means no other item in the menu is touched, so the blink keeps running.

I considered two alternatives. The first keeps the rebuild but passes `false`. That would keep the blink, but the old menu would still hold references to items that now belong to a new menu, and a new touch registration would still be made on every swap. The second puts all four items in the menu from the start and toggles visibility. That fights with `setButtonsEnabled`, which enables all four swappable items at once. Whether the menu skips invisible items when it hit-tests a touch is probably library-dependent. If it does not skip them, a hidden submit could take touches meant for the visible equals button at the same position. Swapping membership avoids that question, because an item that is not in the menu cannot be hit.

The three call sites shrink to their conditions plus one call. `onEqualsBtnTouch` keeps its check `isSucc && inputList.isAllComplete()` and calls `showActionButtons(true)`. `onEditChange` keeps `!inputList.isAllComplete() && buttons[15] == clearBtn`. `setEqualsAndDeleteBtn` keeps `!inputList.isNoneEditing() && buttons[15] == clearBtn`. Both of those call `showActionButtons(false)`. The conditions stay exactly as they are, so the moments when a swap happens do not change. Only how the swap is carried out changes.

`initButtons` still picks the initial pair from `inputList.isAllComplete()` and still builds the menu from the array. That has to stay, because the delete and clear positions are derived from `buttons[14]`'s position and size before the menu exists. I only reword the comment that said a later array change shows only after a rebuild. That is no longer how swaps work. The file header says each change rebuilds the menu from the array, and it needs the same correction.

The second gap concerns `initInputList`. Besides being called from `init`, it is called again from the clear dialog's listener, right after `setButtonsEnabled(true)`. That call creates a new `MathInuptList` and adds it, but leaves slots 14 and 15 as they were. If the clear dialog came up while submit/clear were showing, those stay, whatever the new list reports. So after creating and adding the list, I sync the pair with `showActionButtons(inputList.isAllComplete())`. During construction, `init` calls `initInputList` before `initButtons`, so `menu` is still null there and the sync must be skipped. A plain null check on `menu` covers that, and the first call behaves exactly as before.

Take the first example: a complete entry, the player presses equals and `inputKey('=')` returns true. Under the present lines the two slots are set, the menu is removed with cleanup, and a new 17-item menu is built and added. Submit and clear appear, but the back button's blink has been stopped and stays stopped. Under the new lines `equalsBtn` leaves the menu, `submitBtn` joins it, `deleteBtn` leaves and `clearBtn` joins. The menu object stays the same, and the back button keeps blinking.

Now the second example: submit/clear are showing and an edit makes the list incomplete, so `onEditChange` fires. Today that is a second teardown and rebuild. With the change it is two in-menu swaps back to equals and delete. If `setEqualsAndDeleteBtn` fires as well, its condition `buttons[15] == clearBtn` is already false, so it does nothing. Even if it did run, `swapSlot` would find each wanted item already in its slot and return.

Enabled state needs a look because submitting disables everything. `setButtonsEnabled` walks slots 0 to 15 and also sets all four swappable items directly, so an item outside the menu has the right flag when it comes back. A swap cannot bring back a stale enabled state. `onClearBtnTouch` and `onSubmitBtnTouch` do not swap anything and are unaffected.

The selected state matters too. When the menu activates equals, it unselects the item before calling the handler, so the item that leaves the menu is not left highlighted. The incoming item is added with its own z order and tag, which are the defaults. The two items in a pair share one position, so two items at the same position are never both in the menu.

Callers keep working. `DivLayer(String)`, `setButtonsEnabled`, `initInputList`, `onSubmitBtnTouch` and the touch handlers keep their names and signatures. The new methods are private, and method-name binding of handlers is untouched. The one change a caller could notice is that re-running `initInputList` on a built layer now updates the pair to match the new list.

A test should build the layer, force a complete list, and trigger equals. It should then check that the menu instance is unchanged, that `buttons[14]` is the submit item and `buttons[15]` the clear item, that the menu's children include those two and not equals or delete, and that the back button still has its blink action. A second case should drive `onEditChange` with an incomplete list and expect the reverse swap in the same menu. A third should call `initInputList` after submit/clear are showing and expect the pair to match the new list's completeness.

@@ -3,7 +3,7 @@
  * keypad menu whose handlers send key codes into the list through inputKey. Slots 14 and 15 of the
  * button array each hold one of two items that share a position: equals or submit, and delete or
  * clear. Which one is used depends on whether the list reports every problem complete, and each
- * change rebuilds the menu from the array. Submitting disables the keypad, writes each problem and
+ * change swaps the item inside the one menu. Submitting disables the keypad, writes each problem and
  * a score tier to preferences under the name given at construction, then shows a dialog.
  */
 package com.telsarel.suansuan.ui.layers;
@@ -75,6 +75,11 @@
     final void initInputList() {
         inputList = new MathInuptList(inputRect, this, prefsName);
         addChild(inputList);
+        // Called again when the entry is cleared. By then the keypad exists, so the swappable pair
+        // is brought in line with the new list instead of keeping whatever the old one showed.
+        if (menu != null) {
+            showActionButtons(inputList.isAllComplete());
+        }
     }
 
     /**
@@ -167,8 +172,8 @@
         buttons[16].setPosition(bgWidth - buttons[16].getContentSize().width , bgHeight - buttons[16].getContentSize().height);
         buttons[16].runAction(CCRepeatForever.action(CCBlink.action(5)));
         
-        // The menu takes the array's items as they are now. A later swap in the array shows only
-        // after the menu is rebuilt.
+        // The menu takes the array's items as they are now. Later swaps go through
+        // showActionButtons, which changes slots 14 and 15 in the array and in this menu together.
         menu = CCMenu.menu(buttons);
         addChild(menu);
     }
@@ -189,6 +194,32 @@
     }
 
     /**
+     * Shows submit and clear when showSubmit is true, otherwise equals and delete, in slots 14 and
+     * 15. The swap happens inside the existing menu instead of replacing it, so the other items
+     * keep their actions (the back button's blink) and the menu keeps its touch registration.
+     * Slots that already hold the wanted item are left alone.
+     */
+    private void showActionButtons(boolean showSubmit) {
+        swapSlot(14, showSubmit ? submitBtn : equalsBtn);
+        swapSlot(15, showSubmit ? clearBtn : deleteBtn);
+    }
+
+    /**
+     * Replaces the item in one slot, both in the array and in the menu. The outgoing item is
+     * detached without cleanup because it comes back on a later swap and should return as it left;
+     * its enabled flag is kept in step by setButtonsEnabled, which covers all four swappable items.
+     */
+    private void swapSlot(int slot, CCMenuItemImage wanted) {
+        CCMenuItemImage current = buttons[slot];
+        if (current == wanted) {
+            return;
+        }
+        menu.removeChild(current, false);
+        buttons[slot] = wanted;
+        menu.addChild(wanted);
+    }
+
+    /**
      * Order matters: the background size and the input list must exist before initButtons lays out
      * and picks buttons.
      */
@@ -247,15 +278,8 @@
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.soundeffect);        
         boolean isSucc = inputList.inputKey('=');
         if(isSucc && inputList.isAllComplete()) {
-        	// Replace the delete & equals btn with submit & clear btn
-        	buttons[15] = clearBtn;
-        	buttons[14] = submitBtn;
-        	
-        	// The old menu still holds the previous items, so it is removed and a new one is built
-        	// from the updated array.
-        	removeChild(menu, true);
-            menu = CCMenu.menu(buttons);
-            addChild(menu);
+        	// Replace the delete & equals btn with submit & clear btn inside the current menu
+        	showActionButtons(true);
         }
     }
     
@@ -334,14 +358,9 @@
 	@Override
 	public void onEditChange() {
 		// Listener callback. When the entry stops being all complete while submit and clear are
-		// showing, equals and delete are restored and the menu is rebuilt.
+		// showing, equals and delete are put back into the same menu.
 		if(!inputList.isAllComplete() && buttons[15] == clearBtn) {
-			buttons[15] = deleteBtn;
-			buttons[14] = equalsBtn;
-			
-			removeChild(menu, true);
-	        menu = CCMenu.menu(buttons);
-	        addChild(menu);
+			showActionButtons(false);
 		}
 	}
 	
@@ -349,12 +368,7 @@
 		// Same swap back as onEditChange, but it triggers when the list reports an edit in
 		// progress rather than when it is incomplete.
 		if(!inputList.isNoneEditing() && buttons[15] == clearBtn) {
-			buttons[15] = deleteBtn;
-			buttons[14] = equalsBtn;
-			
-			removeChild(menu, true);
-	        menu = CCMenu.menu(buttons);
-	        addChild(menu);
+			showActionButtons(false);
 		}
 	}
 
